Listing return permits currently means querying every header column of TBL_DM_RETURN_PERMIT, even when a list only shows number, customer, date, amount and status. A lighter, ready-made projection of the header columns should exist so list queries stay cheap and consistent.

The interface gives one column array per return-permit table. For the header table, DOCUMENT_COLUMNS is the only projection. It runs from _id through FK_MAIN_BROKER and includes links to the tour item, assignment, account, address and broker, along with coordinates and several amounts. Any code that wants a compact list of permits has two choices. It can pass that full array to query2, or it can build its own ad hoc String[] somewhere else. The first loads far more than a list row needs. The second scatters column names outside the one place meant to hold them.

I want a second, named projection for the same table that holds only what a permit list shows. That is the identity columns _id and SRV_PK, plus NUMBER, FK_CSMR, DATE, NET_PRICE, FK_LKP_STATUS and CHANGE_DATE, in the same relative order they have in DOCUMENT_COLUMNS. Every name is taken from the full header array, so the subset is valid against TBL_DM_RETURN_PERMIT with the same query2 call the DAO already makes. I prefer this to trimming DOCUMENT_COLUMNS itself. The DAO reads permits through that array, and probably reads fields by column name, so dropping columns there would break detail loading. Building the subset at runtime from DOCUMENT_COLUMNS would also work. But a literal array matches how every other projection here is written and keeps the interface free of code.

The new array starts with _id and carries SRV_PK, so the header comment's rule still holds. Its last sentence, though, speaks of "the three" arrays marked public static final, and that count becomes wrong. I will reword it so it does not depend on a count, and mention the summary projection there too. Existing arrays and callers stay untouched. A test should check that every entry of the new array also appears in DOCUMENT_COLUMNS, and that its first element is "_id".

For example, a query with the new projection returns 8 columns. NUMBER is at index 2 and NET_PRICE at index 5. Querying with DOCUMENT_COLUMNS keeps returning the full header row exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lists column names for return-permit tables as string arrays, extending SalesDocumentColumns so
  * that implementers see both sets. Each array begins with _id, and every table except the policy
- * values also carries SRV_PK. The fields of an interface are implicitly public static final, so
- * the first array is a constant like the three that are marked explicitly.
+ * values also carries SRV_PK. The header table has a second, lighter projection for lists whose
+ * names all come from the full header array. The fields of an interface are implicitly public
+ * static final, so the first array is a constant like the others that are marked explicitly.
  */
 package app.pelrivo;
 
@@ -46,6 +47,22 @@
             "CREATE_DATE",
             "HAS_ADJUSTMENT_CALCULATION",
             "FK_MAIN_BROKER"
+    };
+
+    /**
+     * A lighter projection of DOCUMENT_COLUMNS for listing permits: identity, number, customer,
+     * date, net price, status and change date. Every name also appears in DOCUMENT_COLUMNS, in the
+     * same relative order, so it can be queried against the same table.
+     */
+    public static final String[] DOCUMENT_SUMMARY_COLUMNS = new String[]{
+            "_id",
+            "SRV_PK",
+            "NUMBER",
+            "FK_CSMR",
+            "DATE",
+            "NET_PRICE",
+            "FK_LKP_STATUS",
+            "CHANGE_DATE"
     };
 
     /**
